The customer search screen trusts its data too much. Spaces alone count as a search word, a malformed company passed in by the caller crashes the screen, and a company with no short name still triggers a search. Result rows print "null" for a missing company or title and a 1970 date for an unset registration time. An empty result says nothing.

Blank or missing input should be handled sensibly throughout: search words are stripped of surrounding spaces, rows show only what the profile has or a short placeholder, and the user is told when nobody matches. Complete profiles must look as they do now.

The screen has two ways to start a search and one place where it shows what comes back, and all three assume that the text they handle is present and meaningful. The weaknesses are the same kind each time: a value that is null, empty or made only of spaces is passed on as if it were real. I want to treat that as one problem, because the user meets it as one thing, a search screen that behaves oddly when data is incomplete.

The first entry point is the company extra. It goes straight from getStringExtra into Gson, and the only check afterwards is that the result is not null. A missing extra is fine, since Gson returns null for a null string. Text that is not a valid JSON object, for example a lone "[", makes fromJson throw JsonSyntaxException, and nothing in initViews catches it, so the screen dies before the user can type anything. The company is only a convenience that saves some typing, so it should never be able to close the screen.

Even a well-formed company can lack a usable name. With "{}" the object exists, abbrname is null, and searchPerson is called with null as the search word. I do not know what the controller or the server does with that; probably it either fails or matches far too much. Neither is what the caller means by handing over a company, so the right result is the one the screen already has for no company at all: an empty list waiting for input.

The second entry point is the keyboard's search action. The guard there is TextUtils.isEmpty on the raw text, which only catches zero length. Three spaces have length three, so today the toast asking for search content does not appear and searchPerson receives "   ". After the change the same input is recognised as blank, the existing toast shows, and no search starts. The action is still consumed, because the return value for the search action stays true in both cases.

Padding around real text matters too. If someone types " 设计 ", the word sent today includes both spaces, which probably hurts matching. I strip them, so the controller gets "设计". Spaces inside the word are left alone, since a full name or a company name can legitimately contain them. The same treatment applies to the company's short name, and a word without surrounding spaces reaches the controller exactly as before.

The obvious tool is String.trim, but it only removes characters up to U+0020. This interface is in Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar, which trim leaves in place. A field holding only that character would still pass the check. So I write a small trimBlank that walks in from both ends using Character.isWhitespace together with Character.isSpaceChar; the second also covers the no-break space that tends to arrive with pasted text. It returns an empty string for null, which lets the callers skip a separate null check.

Both entry points then go through one method, searchByWords, which strips the word, refuses a blank one and reports whether a search was started. The alternative is to repeat the check at each call, but the two calls already differ only in the word, and the remaining arguments are the same constants. Keeping them in one place means the rule for a usable word cannot drift apart. The boolean result lets the keyboard path show its toast while the company path stays quiet, since a user who has typed nothing should not be told off for it.

The rows are the third place. The company line is built as bean.company+"  "+bean.title, and Java concatenation turns a null into the text "null". A profile with neither value therefore reads "null  null" today, and one with only a title of "经理" reads "null  经理". With the new method those become an empty line and "经理". When both are filled in, the result is the same two values with the same two spaces between them.

The name has a fallback already, from realname to fullname, but it has the same gap as the keyboard check: a realname of one space is not empty, so the row shows what looks like no name. I use the blank test there as well, and when both names are blank the row says "未填写姓名". That matters because tapping the row is how a customer is chosen, and a nameless row is hard to tell apart from a layout fault.

The registration time is computed from ctime in seconds. An unset numeric field is 0, and 0*1000 is the epoch, so the row probably shows a date on 1 January 1970, with the hour depending on the time zone. That looks like data while being wrong. For zero or a negative number I show "注册时间：未知"; a positive number goes through the same formatter and pattern as before. I considered hiding the views instead, but rows are recycled, so each hidden view would have to be made visible again on every bind. Setting text every time avoids that trap and keeps the row height steady.

On the way back, onSearchPerson hands the list directly to addAllWithoutDuplicate once success is true. A successful response with a null list probably throws inside the adapter, so I substitute an empty list. I still call clear and then addAllWithoutDuplicate for an empty result rather than returning early, because I have not checked which of the two notifies the view, and leaving old rows on screen would be worse than one redundant call.

An empty result also needs a word to the user. Right now the old matches are cleared and nothing replaces them, which looks the same as a search that is still running. I show "未找到相关客户" in that case. The toast is skipped when the activity is finishing: a user can tap a row while a second search is under way, and a late message about missing customers would then appear over the screen they have returned to. A failed search still leaves the previous results where they are.

For callers the contract holds. PosterPreviewActivity starts this screen for a result, and nothing here touches the returned extra or the result code. What a caller can notice is that a bad company extra no longer crashes the screen, a company without a short name no longer triggers a search, and a padded name is sent without its padding. The header comment promises an immediate search whenever a company is passed, so it needs the exception spelled out.

Tests should pin the boundaries rather than the happy path alone. For the search word: null, "", "   " and a lone U+3000 start nothing, and " 设计 " sends "设计". For the extra: "[" and "{}" both open the screen with an empty list. For rows: each combination of company and title, both names blank, and ctime at 0 and at 1. For results: a null list and an empty list clear the rows and show the message, while a non-empty list shows no message.

@@ -3,7 +3,8 @@
  * Searches go through PersonController, whose results come back in onSearchPerson and replace the
  * list. Tapping a row returns the chosen Profile in the "profile" extra with RESULT_OK and closes
  * the screen. When a company is passed as JSON in the "company" extra, a search by its abbreviated
- * name runs right away.
+ * name runs right away, unless the extra cannot be parsed or that name is blank; then the list
+ * starts empty, as it does without the extra.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -34,6 +35,7 @@
 import cn.velravo.webexpo.model.Company;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
@@ -75,21 +77,18 @@
     protected void initViews() {
         super.initViews();
         setTitle("搜索客户");
-        mCompany = new Gson().fromJson(getIntent().getStringExtra("company"),Company.class);
-        // Uses the company's abbreviated name as the search word; without the extra the list stays
-        // empty until the user searches.
-        if (mCompany != null)mPersonController.searchPerson(0,"",mCompany.abbrname,-1L,-1,-1L,-1);
+        mCompany = parseCompany(getIntent().getStringExtra("company"));
+        // Uses the company's abbreviated name as the search word; without a usable company or name
+        // the list stays empty until the user searches.
+        if (mCompany != null)searchByWords(mCompany.abbrname);
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Returns true for the search action even when the field is empty, so the
+                    // Returns true for the search action even when the field is blank, so the
                     // action is consumed and only the toast appears.
-                    if (TextUtils.isEmpty(v.getEditableText().toString())) {
+                    if (!searchByWords(search.getText().toString())) {
                         showCustomToast("请输入搜索内容");
-                    } else {
-                        // Same arguments as the company search, with the typed text as the word.
-                        mPersonController.searchPerson(0,"",search.getText().toString(),-1L,-1,-1L,-1);
                     }
                     return true;
                 }
@@ -108,16 +107,10 @@
                 TextView tvCompanyTitle = holder.get(R.id.tv_company_title);
 
                 ImageLoader.getInstance().displayImage(bean.avatarurl, avatar, ImageLoadOptions.getRoundedBitmapOptions(R.drawable.default_img));
-                // Falls back to fullname when realname is null or empty.
-                if (!TextUtils.isEmpty(bean.realname)){
-                    name.setText(bean.realname);
-                }else {
-                    name.setText(bean.fullname);
-                }
-                // Company and title are joined with two spaces between them.
-                tvCompanyTitle.setText(bean.company+"  "+bean.title);
-                // ctime is in seconds; times 1000 gives the milliseconds the formatter expects.
-                tvCreateTime.setText("注册时间："+Utility.getDateTimeByMillisecond(bean.ctime*1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                // Rows are recycled, so every text is set on each bind, even when it is empty.
+                name.setText(displayName(bean));
+                tvCompanyTitle.setText(companyAndTitle(bean));
+                tvCreateTime.setText(registerTime(bean));
             }
 
             @Override
@@ -146,6 +139,95 @@
         super.initEvents();
     }
 
+    /**
+     * Reads the company passed by the caller. Returns null when the extra is missing or is not
+     * valid JSON for a company, so that the user can still search by hand.
+     */
+    private Company parseCompany(String json) {
+        try {
+            return new Gson().fromJson(json,Company.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a search for the text without its surrounding spaces. Returns false, without
+     * searching, when nothing is left of it.
+     */
+    private boolean searchByWords(String text) {
+        String words = trimBlank(text);
+        if (TextUtils.isEmpty(words)) {
+            return false;
+        }
+        mPersonController.searchPerson(0,"",words,-1L,-1,-1L,-1);
+        return true;
+    }
+
+    /**
+     * Prefers realname, then fullname, then a placeholder when both are blank.
+     */
+    private String displayName(Profile profile) {
+        if (!isBlankText(profile.realname)) {
+            return profile.realname;
+        }
+        if (!isBlankText(profile.fullname)) {
+            return profile.fullname;
+        }
+        return "未填写姓名";
+    }
+
+    /**
+     * Joins company and title with two spaces between them, leaving out whichever is blank.
+     */
+    private String companyAndTitle(Profile profile) {
+        boolean hasCompany = !isBlankText(profile.company);
+        boolean hasTitle = !isBlankText(profile.title);
+        if (hasCompany && hasTitle) {
+            return profile.company+"  "+profile.title;
+        }
+        if (hasCompany) {
+            return profile.company;
+        }
+        return hasTitle ? profile.title : "";
+    }
+
+    private String registerTime(Profile profile) {
+        // An unset ctime would otherwise be shown as a date in 1970.
+        if (profile.ctime <= 0) {
+            return "注册时间：未知";
+        }
+        // ctime is in seconds; times 1000 gives the milliseconds the formatter expects.
+        return "注册时间："+Utility.getDateTimeByMillisecond(profile.ctime*1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(trimBlank(text));
+    }
+
+    /**
+     * Strips spaces from both ends. Unlike String.trim this includes the full-width space that
+     * Chinese keyboards produce. Null gives an empty string.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onGetPersonProfile(boolean success, Profile profile, String info) {
 
@@ -162,8 +244,13 @@
         if (success){
 
             // Only successful results are shown; each search replaces the earlier matches.
+            ArrayList<Profile> matches = list == null ? new ArrayList<Profile>() : list;
             mAdapter.clear();
-            mAdapter.addAllWithoutDuplicate(list);
+            mAdapter.addAllWithoutDuplicate(matches);
+            // No message once a row has been chosen and the screen is closing.
+            if (matches.isEmpty() && !isFinishing()) {
+                showCustomToast("未找到相关客户");
+            }
         }
     }
 
